Calling launch a second time within the same test leaves the first launch running. Its activity is never paused, stopped or destroyed. Its windows, including any open dialog, stay attached. Its download service is dropped without being destroyed.

Because of this, find, texts, views, click and type also search the old screen, and they search it ahead of the new one. A test can then match or type into a view that nobody sees any more.

A relaunch should first end what the earlier launch in that Application left behind. After that, every lookup should see only the new screen.

Today launch does only part of a restart. If the old PlaybackService belongs to the current Application, it destroys it. It clears the static session map and builds a new service. Then it sets `downloads = null` and builds and sets up a fresh MainActivity. Nothing touches the previous `activity` controller. The old activity stays resumed and visible, and it stays bound to a service that has just been destroyed underneath it. The old download service is only forgotten: its controller is overwritten with null, but `destroy` is never called, so whatever it started keeps running.

The lookups make this worse. `windowRoots` reads the private `mViews` list of WindowManagerGlobal. That list is process-wide and holds every window root still attached, in the order the roots were added. The old activity's decor view was added first, so `views` walks it first.

`find` returns the first shown match in tree order. So after a relaunch within one test, `find("Now Playing")` returns the TextView from the old activity. `click` would then perform the click on the old screen. `texts()` would list the old screen's strings followed by the new ones. `type(0, "Z")` would write into the old activity's first EditText, not the new one. Since `isShown` is true for both screens, nothing filters the stale one out.

Sessions that come from an earlier test are already handled. The existing guard compares `playback.get().getApplication()` with the current Application, because Robolectric gives each test a fresh Application. The leak only matters for a second launch inside the same Application. I keep that same comparison for all three controllers. Objects from a dead Application are left alone, just as the playback service is now.

I want the teardown in one helper that launch calls first. It ends things in a fixed order. The old activity goes first, through pause, stop and destroy, so it unbinds from PlaybackService while that service still exists. The current code destroys the service first, while the activity is still bound to it.

Next the helper removes every window root still listed. It then settles, so that anything the old activity posted while being destroyed runs now. Any download intent started during that teardown reaches the old download service while it still lives, rather than becoming the first intent of the new launch's service.

Only after that does the helper destroy the old download service and clear `downloads`. Then it destroys playback under the existing guard. Moving the `downloads = null` reset into the helper means launch no longer needs its own line for it. The comment that explained the reset goes with it, and the helper's comment says the same thing.

For the windows I considered trusting the activity's destroy to detach its decor view. Whether Robolectric's controller does that is not something I want this class to depend on. Dialogs left open by the old activity would stay attached either way. So after destroying the activity, the helper walks `windowRoots()` and calls `removeViewImmediate` for each root through the old activity's WindowManager. That call goes to the global list, so it works for dialog roots too.

`windowRoots` returns a fresh ArrayList, so removing views while looping is safe. There is one edge case. When reflection fails, `windowRoots` falls back to `root()`, and that decor view may not be in the global list at all. In that case WindowManagerGlobal throws IllegalArgumentException because the view is not attached. The helper catches exactly that exception and moves on.

A test may already have ended the old activity itself. `isDestroyed()` tells me when to skip the lifecycle calls, so the controller never destroys the activity a second time. A test that calls `onBackPressed` only finishes the activity. Robolectric does not run the lifecycle for that, so such an activity is still torn down normally.

One case is not fully clean. If a test paused the activity by hand, `pause()` runs once more. That is harmless for a teardown. After the teardown `activity` is set to null, so a launch that fails halfway through never tears down the same controller twice.

Callers keep their behaviour. A first launch in a test finds `activity` either null or belonging to a dead Application, so the helper only does the playback step that launch did before. PlaybackTest's `Host.playback.get().onTaskRemoved(null)` still reaches the new service. Start still reads `Host.activity.get().getApplication()` after launch.

Two comments become false and need updating. One is the class header, which says launch builds and starts things but not that it ends the earlier launch. The other is the comment on the static fields, which says launch "replaces playback and clears downloads".

A test should launch twice in one test and check three things. `find` must return a view whose root is the new activity's decor view. `texts()` must no longer repeat the first screen's strings. The first activity must report `isDestroyed()`. A second test should open a dialog, relaunch, and assert that the dialog's text is no longer found.

@@ -1,7 +1,8 @@
 /*
- * Acts as the Android host under Robolectric for the tests and for Start: it builds and binds the
- * playback service, starts MainActivity, and keeps the controllers in static fields shared by
- * every caller. settle is the main loop: it runs the main looper and hands any started
+ * Acts as the Android host under Robolectric for the tests and for Start: it ends whatever an
+ * earlier launch in the same Application left running (activity, windows, services), builds and
+ * binds the playback service, starts MainActivity, and keeps the controllers in static fields
+ * shared by every caller. settle is the main loop: it runs the main looper and hands any started
  * download-service intent to a service built on demand, repeating until three quiet passes in a
  * row. click, type, until and answerPermission all settle after acting, while find, texts and
  * views read the shown view trees of every window that reflection can reach.
@@ -46,8 +47,9 @@
 /** Does the host's part under Robolectric (services, looper, screen) for the tests and the start. */
 public final class Host {
     /**
-     * Static so any test or helper reaches them; launch replaces playback and clears downloads, so
-     * each value lasts only until the next launch.
+     * Static so any test or helper reaches them; launch first ends the activity, its windows and
+     * both services of an earlier launch in the same Application, then replaces playback and
+     * activity, so each value lasts only until the next launch.
      */
     public static ActivityController<MainActivity> activity;
     public static ServiceController<PlaybackService> playback;
@@ -96,8 +98,9 @@
     /** Creates PlaybackService for the controller's bind, then starts MainActivity. */
     public static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        // A previous test's service belongs to a dead Application; only its static session id stays.
-        if (playback != null && playback.get().getApplication() == app) playback.destroy();
+        // Ends an earlier launch in this Application first, so its screen and services don't
+        // linger beside the new ones.
+        endPrevious(app);
         // Cleared so the new service starts with no session left in the static map by an earlier
         // launch.
         MediaSession.SESSIONS_BY_ID.clear();
@@ -109,12 +112,41 @@
         // before setup, when the activity binds.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlaybackService.class), playback.get().onBind(new Intent()));
-        // Reset so settle builds a fresh download service from the first start intent after this
-        // launch.
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return activity.get();
+    }
+
+    /**
+     * Ends what an earlier launch in this same Application left running: its activity, every
+     * window still attached (dialogs included), its download service and its playback service.
+     */
+    static void endPrevious(Application app) {
+        if (activity != null && activity.get().getApplication() == app) {
+            MainActivity old = activity.get();
+            // Destroyed before the playback service, so it unbinds while that service still
+            // lives; an activity a test already destroyed is left as it is.
+            if (!old.isDestroyed()) activity.pause().stop().destroy();
+            // Windows the old launch left attached would still be searched by find, texts and
+            // views ahead of the new activity's, so they are taken out of the global list.
+            for (View root : windowRoots()) {
+                try {
+                    old.getWindowManager().removeViewImmediate(root);
+                } catch (IllegalArgumentException e) {
+                    // Not in the global list (the decor-view fallback); nothing to remove.
+                }
+            }
+            // Runs what the teardown posted and hands any download intent it started to the old
+            // download service while that service still lives.
+            settle();
+        }
+        activity = null;
+        // A previous test's services belong to a dead Application; only its static session id
+        // stays. Cleared so settle builds a fresh download service from the first start intent
+        // after the next launch.
+        if (downloads != null && downloads.get().getApplication() == app) downloads.destroy();
         downloads = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        return activity.get();
+        if (playback != null && playback.get().getApplication() == app) playback.destroy();
     }
 
     /** Runs the main looper and hands started download-service intents to the service. */
